The task list that comes before the subject pages has no tab of its own, so each subject tab opens the page before its own and the last subject cannot be reached. Put a tab labelled 全部 first, so every tab opens its own list.

The tab row and the pager are built from the same response but disagree on length. The tab adapter gets strSubjects, which holds only the subject names, while initFragments puts one extra page in front of the subject pages. Tapping a tab moves the pager to the page at the same index, so nothing makes up for that extra page. The row is missing a tab, and the subject tabs are off by one because of it.

Take a response with two subjects, Math with id 5 and English with id 7. Today the labels are Math and English, but the pages are the leading list, Math and English. Tapping Math, at index 0, opens the leading list; tapping English, at index 1, opens Math; no tab opens English. With a leading label the row reads 全部, Math, English, and indexes 0, 1 and 2 each match their page.

I could add one to the tapped position instead, but then the leading list would have no tab, and the user could not get back to it by tapping. Dropping the leading page would take away a list that users have today. Giving it a tab keeps the rule that tab and page share an index. The label must not go into strSubjects itself, because initFragments receives that list together with subjectIds and the two are paired by index; an extra name there would shift every id. So I build a separate list for the adapter and pass the original pair on untouched. 全部 fits if the leading list covers every subject, which it probably does, but that should be checked against the server.

An empty subject list now gives one tab for the one leading page, where before the row was empty. I still have to check that TabLayoutAdapter shows the labels as given and adds no entry itself. A test should pin down that the adapter gets one label more than there are subjects, with 全部 first and the subjects in response order, and that the names and ids handed to initFragments stay equal in length.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of subject tabs above a pager of task lists. On creation it requests the
  * subject list and splits the response into parallel name and id lists. The names go to the tab
- * adapter, and both lists are passed to initFragments, which builds the pages. Tapping a tab moves
+ * adapter behind a label for the leading page, which belongs to no single subject, and both lists
+ * are passed to initFragments, which builds the pages. Tapping a tab moves
  * the pager to the page at the same index.
  */
 package net.sytavex.coach.activity;
@@ -39,6 +40,10 @@
     List<Fragment> mFragments = new ArrayList<>();
     TabLayoutAdapter tabLayoutAdapter;
     private static String TOKEN_KEY = "x-access-token";
+    /**
+     * Tab label of the leading page, the task list that is not tied to one subject.
+     */
+    private static final String ALL_TASKS_LABEL = "全部";
     /**
      * Filled from the "sp_vvstu" preferences each time getSubjects runs.
      */
@@ -105,9 +110,13 @@
                     strSubjects.add(subjectBeans.get(i).getSubject_name());
                     subjectIds.add(subjectBeans.get(i).getSubject_id());
                 }
-                // The tab labels hold only the subject names, without the leading page that
-                // initFragments adds.
-                tabLayoutAdapter.setClassList(strSubjects);
+                // initFragments adds a leading page before the subjects, so the tabs start with a
+                // label for it and each tab has the same index as its page. The label stays out of
+                // strSubjects, which has to match subjectIds.
+                List<String> tabLabels = new ArrayList<>();
+                tabLabels.add(ALL_TASKS_LABEL);
+                tabLabels.addAll(strSubjects);
+                tabLayoutAdapter.setClassList(tabLabels);
                 initFragments(strSubjects,subjectIds);
             }
 
